The new-folder button always reads "新建文件夹", however many folders exist. A user only learns that there is a limit by tapping the button at the limit and getting a confirm dialog instead of the create dialog.

Please let the button itself show folder usage against the limit when only a few free slots remain, and say so when the limit is reached. With plenty of room left, or no meaningful limit, it should read as it does now. A screen should be able to choose how early this appears, and existing construction must keep compiling. What a tap does must not change.

The button in NewFolderButtonItem passes the fixed string "新建文件夹" to CreateAddItem. The limit is already at hand there, because maxCount comes from folderViewModel.maxFolderCount() just above, but it is only handed to launchCreateCheck. The user therefore sees nothing about the limit until a tap runs the check. At or over the limit, that check requests a confirm dialog, and below it the create dialog opens. The gap is that the screen has the information before the tap and does not display it.

The smallest useful answer is to build the button text from the folder count and the limit. Both values are within reach: the view model supplies the limit, and folderViewModel.folderList supplies the count, which is probably the same list the check counts. I want the text and the check to use the same two sources, otherwise the button could say there is room while a tap opens the confirm dialog.

I do not want the count on the button all the time. With many free slots it is noise, and a very large limit, which may well be how an unlimited account is represented, would give an absurd fraction. Showing usage only when few slots remain solves both problems with one rule. If the limit is Int.MAX_VALUE and there are 4 folders, the number of free slots is far above any sensible threshold, so the text stays "新建文件夹".

For the threshold I choose 2 free slots as the default and expose it as hintRemaining on the constructor. FolderBody constructs this class with seven positional arguments, so the new parameter has to come last and have a default value. That call then compiles unchanged and its screen gets the hint with the default threshold. This is a visible difference for that screen, and it is the one being asked for. Another screen can pass a larger value to show the hint earlier, or a negative one to never show it.

The wording lives in a pure function in the companion object, newFolderButtonText, which takes two counts and the threshold and returns a String. I could put the conditions directly in the composable, but then testing them would need a Compose test and a fake view model. As a plain function it sits beside launchCreateCheck, which is already a companion function that gets its inputs as parameters.

Take a limit of 5 and the default threshold. With 2 folders there are 3 free slots, so the button reads "新建文件夹" both today and afterwards. With 4 folders it reads "新建文件夹" today, and will read "新建文件夹（4/5）" because only 1 slot is free. With 5 folders today's text is still the same, while the new text is "新建文件夹（5/5，已达上限）", which prepares the user for the confirm dialog.

The count can also exceed the limit, for example if an account's limit drops after folders were created. With 7 folders and a limit of 5 the subtraction gives -2, so I clamp the free slots to 0. The text becomes "新建文件夹（7/5，已达上限）", which reports the real count. The clamp also makes the meaning of a negative threshold reliable: free slots are never below 0, so they are always greater than -1 and the plain text is returned.

A limit of 0 or less needs its own answer. It may be the initial value of the State before the real limit arrives, although that still has to be checked in the view model. Text such as "3/0" helps nobody, so the function returns the plain text in that case. This concerns only the text, and a tap still goes through launchCreateCheck with the same maxCount State as before.

Reading maxCount.value during composition changes what the nearby comment claims. It says that the limit is kept as a State so that its value is read at tap time rather than at composition. The tap-time read stays, but the text now subscribes to the State as well, so I reword the comment to describe both reads. The State itself is still what I pass to launchCreateCheck, so a limit that changes between drawing and tapping is handled as it is now.

I considered wrapping the text in remember with derivedStateOf, so that the button would recompose only when the text really changes. That is safe only if folderList is backed by snapshot state. If it were an ordinary list, the derived value would stay cached and could remain stale even when the item recomposes. A direct read of folderList.size is cheap and is refreshed at every recomposition. The text follows folder creation immediately only if the list is observable, which is probably so for a list shown in a lazy column, but it deserves a check on the screen.

Keeping the text inside the existing CreateAddItem also avoids a second text element below the button, with its own colours, spacing and click area. The cost is a longer label, and how CreateAddItem lays out a long string on a narrow screen should be looked at once by eye. The onClick lambda stays as it is, so a button marked as full remains tappable and still leads to the confirm dialog, where the user can log in or upgrade.

Tests can target newFolderButtonText directly. For a limit of 5 they should pin counts 2, 3, 4, 5 and 7, because 2 and 3 lie on either side of the default threshold, and 4 and 5 on either side of the full state. Further cases are a limit of 0, a limit of Int.MAX_VALUE, a threshold of 0, where only a full list gets the suffix, and a threshold of -1 with a full list, where the plain text must come back.

@@ -5,6 +5,10 @@
  * coroutine and compares the current folder count with the limit. At or over the limit, it
  * requests a confirm dialog that carries login, VIP and generic messages. Below the limit, it
  * opens the create dialog.
+ *
+ * The button label also shows the folder usage once only a few free slots remain, so the user
+ * learns about the limit before tapping. The label is informative only: the button stays
+ * tappable, and launchCreateCheck alone decides what a tap does.
  */
 package folder.body
 
@@ -33,6 +37,9 @@
 /**
  * Bundles the list's selection state, view model, coroutine scope and dialog states so the
  * new-folder item can be emitted from a LazyColumn without passing parameters.
+ *
+ * @param hintRemaining the button label shows the folder usage when at most this many free slots
+ * remain. With 0 only a reached limit is shown, and a negative value never shows the usage.
  */
 class CommonFolderColumnItem(
     val selectableState: SelectableListState<IFolderModel>,
@@ -42,6 +49,7 @@
     val hasUserLogin: State<Boolean>,
     val confirmState: CommonConfirmDialogState,
     val dialogState: FolderDialogState,
+    val hintRemaining: Int = DEFAULT_HINT_REMAINING,
 ) {
 
     @Composable
@@ -61,11 +69,15 @@
                 // composition, while launchCreateCheck runs later from a click.
                 val goVip = LocalGoVip.current
                 val goLogin = LocalLoginAction.current
-                // The limit is kept as a State, so launchCreateCheck reads its value at tap time
-                // rather than at composition.
+                // The limit is kept as a State, so launchCreateCheck reads its value at tap time.
+                // The label reads it during composition and therefore follows its changes.
                 val maxCount = folderViewModel.maxFolderCount()
                 CreateAddItem(
-                    text = "新建文件夹",
+                    text = newFolderButtonText(
+                        folderCount = folderViewModel.folderList.size,
+                        maxCount = maxCount.value,
+                        hintRemaining = hintRemaining,
+                    ),
                 ) {
                     launchCreateCheck(
                         scope = scope,
@@ -84,6 +96,11 @@
     }
 
     companion object {
+
+        // The label shows the folder usage when at most this many free slots remain.
+        const val DEFAULT_HINT_REMAINING = 2
+
+        private const val BUTTON_TEXT = "新建文件夹"
 
         // 检查新建是否满足条件
         fun launchCreateCheck(
@@ -119,5 +136,37 @@
                 dialogState.showCreateDialog()
             }
         }
+
+        /**
+         * Builds the label of the new-folder button.
+         *
+         * The plain label is returned while more than [hintRemaining] free slots remain, which
+         * also keeps very large limits out of the label. Otherwise the usage is appended, and a
+         * reached limit is named as such.
+         *
+         * Example: with a limit of 5 and a [hintRemaining] of 2, two folders give the plain
+         * label, four give "新建文件夹（4/5）" and five give "新建文件夹（5/5，已达上限）".
+         */
+        fun newFolderButtonText(
+            folderCount: Int,
+            maxCount: Int,
+            hintRemaining: Int = DEFAULT_HINT_REMAINING,
+        ): String {
+            // A usage such as "3/0" tells the user nothing, so there is no hint without a
+            // positive limit.
+            if (maxCount <= 0) {
+                return BUTTON_TEXT
+            }
+            // There can be more folders than the limit allows; that counts as no free slot.
+            val remaining = (maxCount - folderCount).coerceAtLeast(0)
+            if (remaining > hintRemaining) {
+                return BUTTON_TEXT
+            }
+            return if (remaining == 0) {
+                "${BUTTON_TEXT}（${folderCount}/${maxCount}，已达上限）"
+            } else {
+                "${BUTTON_TEXT}（${folderCount}/${maxCount}）"
+            }
+        }
     }
 }
